The scan result row always hands the same fixed "扫码搜索" label to the product item factory, so every row built by this adapter is marked as coming from the scan search. Both the scan result screen and the Bluetooth scan result screen use the adapter, so rows on both screens get the same label and cannot be told apart by source. Each screen should be able to choose its own label. Screens that choose nothing, including both as they are built today, should keep exactly the current label.

Today onBindViewHolder builds its ProductItemView by calling ProductItemFactory.createHotRankItemWithTitle with mContext, the ProductInfo, the string literal "扫码搜索" and holder.getAdapterPosition(). The comment above that call says the label marks the item as coming from the scan search. The literal sits inside the bind method, and the class has no fields or constructors of its own, so every instance passes the same label. The program builds the adapter in two places, the Bluetooth scan result activity and the scan result activity, and both use the no-argument constructor. Rows from the Bluetooth scanner are therefore labelled exactly like rows from the camera scan. Whatever the factory does with that title, probably display or attribution, it cannot tell the two sources apart.

The label belongs to the adapter instance, not to the row. A screen decides where its results come from once, when it creates the adapter, so a constructor argument fits best. I will store it in a final field named sourceLabel and read it in onBindViewHolder in place of the literal. I keep an explicit no-argument constructor that delegates to the new one with the default. Both activities keep compiling and keep their current behaviour without being touched. Because the default is now a named public constant, DEFAULT_SOURCE_LABEL, the literal exists in one place only, and a screen that wants to compare against it or reuse it can do so.

I thought about other ways to do this. One is a setter called after construction. It would let the label change between binds, so rows already on screen would keep the old label while newly bound rows got the new one. It would also make the field mutable for no gain. Another is to derive the label from the ProductInfo. The item does not know which screen shows it, so that puts the knowledge in the wrong place. A third is to subclass the adapter for the Bluetooth screen just to override one string. That is heavier than one constructor argument and splits the binding logic. The constructor keeps the label fixed for the adapter's life, which matches how the activities use it.

The main edge case is a missing label. If a caller passes null or an empty string, the factory would get a blank title, which is almost certainly not wanted. So the one-argument constructor falls back to DEFAULT_SOURCE_LABEL whenever TextUtils.isEmpty(sourceLabel) is true. TextUtils comes from the Android framework the file already depends on, so this needs only a new import of android.text.TextUtils and no new library. I do not trim whitespace; a label of spaces is a caller's deliberate choice and passes through unchanged.

Some examples. With new ScanResultAdapter(), which is what both activities do now, the field holds "扫码搜索" and every bind passes "扫码搜索" to createHotRankItemWithTitle, exactly as the literal does today. With new ScanResultAdapter("蓝牙扫码"), every row bound by that instance passes "蓝牙扫码" instead. With new ScanResultAdapter("") or new ScanResultAdapter(null), the field again holds "扫码搜索" and the rows look the same as with the no-argument constructor.

The rest of onBindViewHolder stays as it is. The view lookups, the order of the ProductItemView calls, the bindViews call and the ToggleCallback that posts a GoodsCarNumChangeEvent carrying the bind position are all untouched. The adapter position passed to the factory is still read from the holder. Only the third argument changes, from a literal to the field. The inline comment above the call currently says the string marks the item as coming from the scan search. It has to change to say the label marks which screen the item comes from, with the scan search as the default. The file's header comment should also mention that the label is configurable per screen.

I also add a getSourceLabel accessor. An activity or a test can then check which label an adapter was built with without binding a row. It is read-only, so it does not reopen the mutability I avoided by not adding a setter.

The new constructors should be fine with the base class. BaseItemView is already constructed with no arguments today, so it probably has an accessible no-argument constructor that both new constructors call implicitly. mContext is still set by the base class and used as before. Nothing in the layout or the view ids depends on the label.

A test should pin down three things. The no-argument constructor yields getSourceLabel() equal to "扫码搜索", the same as DEFAULT_SOURCE_LABEL. A non-empty argument is kept verbatim. Null and empty arguments both fall back to the default. A test that binds a row and spies on the factory call would also confirm the stored label is what reaches createHotRankItemWithTitle. Having the Bluetooth screen actually pass its own label is a separate follow-up in that activity, so this class only provides the option.

@@ -3,10 +3,12 @@
  * cart logic is delegated to a ProductItemView from ProductItemFactory, which is handed each row
  * view through its own call. Cart changes from the add and minus buttons come back through a
  * ToggleCallback and are posted on the default EventBus as a GoodsCarNumChangeEvent. There is no
- * header handling.
+ * header handling. The label handed to ProductItemFactory defaults to the scan search label and can
+ * be chosen per screen through the constructor.
  */
 package com.vallania.ordersystem.adapter.scanresult;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,26 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 public class ScanResultAdapter extends com.iswsc.jacenrecyclerviewadapter.BaseItemView<ProductInfo, BaseViewHolder> {
+    /** Label used when no other one is given; marks rows as coming from the scan search. */
+    public static final String DEFAULT_SOURCE_LABEL = "扫码搜索";
+
+    private final String sourceLabel;
+
+    /**
+     * Creates an adapter whose rows carry the default scan search label.
+     */
+    public ScanResultAdapter() {
+        this(DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose rows carry the given label. A null or empty label falls back to
+     * the default scan search label.
+     */
+    public ScanResultAdapter(String sourceLabel) {
+        this.sourceLabel = TextUtils.isEmpty(sourceLabel) ? DEFAULT_SOURCE_LABEL : sourceLabel;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_scan_result_layout;
@@ -49,9 +71,9 @@
         TextView numText = (TextView) holder.getView(R.id.productItemNum);
         View operatorTopLine = holder.getView(R.id.productItemOperatorTopLine);
         View operatorBottomLine = holder.getView(R.id.productItemOperatorBottomLine);
-        // The label string marks this item as coming from the scan search, and the adapter
-        // position is read from the holder at bind time.
-        ProductItemView productItemView = ProductItemFactory.createHotRankItemWithTitle(mContext, info, "扫码搜索", holder.getAdapterPosition());
+        // The label string marks which screen this item comes from (the scan search by default),
+        // and the adapter position is read from the holder at bind time.
+        ProductItemView productItemView = ProductItemFactory.createHotRankItemWithTitle(mContext, info, sourceLabel, holder.getAdapterPosition());
         // The order of the calls that follow decides which view each ProductItemView method
         // receives; the id names do not, so check ProductItemView before moving any view.
         productItemView.setSelected(false);
@@ -74,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * Returns the label handed to ProductItemFactory for every row bound by this adapter.
+     */
+    public String getSourceLabel() {
+        return sourceLabel;
+    }
 }
